When the bridge is created with only a WebView and a Context, a page cannot take a photo, pick album images or open the share panel. Each of those three calls goes through the fragment, which such a bridge never has, so it fails with a null pointer before anything appears. They should work from that kind of bridge too, as long as the context it was given is an activity. A bridge created for a fragment must behave as it does now, with the same permissions, request codes, image limit and share targets.

The class can be built in two ways. One constructor receives the fragment. The other receives only a WebView and a Context, and its own comment says that fragment and tabLayout stay null. That comment mentions the consequences for ShowLayout, HideLayout and onBackPressed, but not for the calls that open native screens. UseCamera, GetAlbumImage and ShareWithH5 all reach their activity through fragment.getActivity(), with no other route.

The cause is that these three methods treat the fragment as the only source of an activity, although the second constructor stores a context that can serve the same purpose. Nothing about the camera, the picker or the share panel belongs to a fragment. RxPermissions, the image selector and ShareAction are each handed the result of getActivity() and not the fragment itself, so they only need the activity.

Take a bridge built as new JsBridge(webView, activity). When the page calls UseCamera, the present code evaluates fragment.getActivity() on a null fragment as the argument to RxPermissions, so it throws before any permission is requested. With the new code the same expression becomes the stored activity, the CAMERA and READ_EXTERNAL_STORAGE request goes out from it, and on a grant the capture intent starts from it with request code 2. For ShareWithH5 with the title "a" and the content "b", the present code builds the web object and its thumbnail and then fails at the ShareAction constructor. The new code reaches the end and opens the panel on the UI thread of that activity.

I want one private method that answers which activity to use: the fragment's when there is a fragment, and otherwise context cast to Activity. Writing that choice out in each call would repeat it six times, and the next native call added here could easily miss it again. A plain null check that returns early would stop the exception, but the page would still get no camera, picker or panel, so it would hide the fault without curing it.

A simpler option is to use context everywhere, since the class holds it in either case. I prefer to keep asking the fragment when there is one. A context taken once can differ from what getActivity() returns later, if the fragment is attached to another activity by then. UseCamera also reads the activity again after the user has answered the permission prompt, and I keep that second read instead of capturing a local variable up front. SocialWebFragment creates its bridge with the fragment constructor, so it keeps getting exactly the activity it gets today.

The cast has a limit. If someone passes an application context to the second constructor, these calls fail with a ClassCastException in place of the null pointer. I accept that, because starting something for a result and showing a share panel both need a real activity, and no fallback would be correct. The constructor comment should state the requirement, so that whoever builds the bridge knows what to pass. The comments on UseCamera and GetAlbumImage also speak of the fragment's activity, which becomes too narrow, so they need to say the host activity.

Opening the screens is only half of a useful round trip. The camera answers under request code 2, and the selector is given 20 and 9, which are probably its request code and its maximum number of images. Those answers now arrive at the activity behind the context, and whether that activity handles them still has to be checked. The bridge cannot settle that here, and the numbers should stay as they are so that existing handling keeps matching.

A test should build the bridge both ways. With a null fragment and an activity as context, each of the three calls should use that activity, and the capture intent should carry request code 2. With a fragment whose getActivity() returns one activity at construction and another later, the calls should use the later one. That second case guards against someone simplifying the lookup to context alone.

@@ -85,12 +85,25 @@
 
     /**
      * With this constructor fragment and tabLayout stay null, so ShowLayout and HideLayout do
-     * nothing, and onBackPressed needs context to be a WebViewActivity.
+     * nothing, and onBackPressed needs context to be a WebViewActivity. The camera, album and
+     * share calls open from context, which has to be an Activity for them.
      */
     public JsBridge(WebView mWebView, Context context) {
         webView = mWebView;
         images = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Returns the activity that native screens are opened from. A bridge made for a fragment asks
+     * the fragment each time, since its activity can differ from the one seen at construction.
+     * A bridge made without one uses its context.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return (Activity) context;
     }
 
     public String serializeImages() {
@@ -153,12 +166,12 @@
 
     /**
      * Asks for camera and storage read access. On a grant, the camera app writes into the fixed
-     * file from createPhotoFile and reports back to the fragment's activity under request code 2.
+     * file from createPhotoFile and reports back to the host activity under request code 2.
      * A refusal shows the settings dialog.
      */
     @JavascriptInterface
     public void UseCamera() {
-        new RxPermissions(fragment.getActivity())
+        new RxPermissions(getHostActivity())
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -173,8 +186,10 @@
                             return;
                         }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(fragment.getActivity(), photoFile));
-                        fragment.getActivity().startActivityForResult(intent, 2);
+                        // Asked again here: the user may have taken a while to answer the prompt.
+                        Activity activity = getHostActivity();
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, photoFile));
+                        activity.startActivityForResult(intent, 2);
                     }
                     else {
                         showPermissionDialog();
@@ -183,12 +198,12 @@
     }
 
     /**
-     * Opens the selector library's picker from the fragment's activity and returns at once.
+     * Opens the selector library's picker from the host activity and returns at once.
      * Nothing comes back through this call.
      */
     @JavascriptInterface
     public void GetAlbumImage() {
-        ImageSelector.show(fragment.getActivity(), 20, 9);
+        ImageSelector.show(getHostActivity(), 20, 9);
 
     }
 
@@ -269,11 +284,12 @@
         UMImage thumb =  new UMImage(context, title);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         web.setThumb(thumb);
-        final ShareAction shareAction = new ShareAction(fragment.getActivity()).withMedia(web)
+        Activity activity = getHostActivity();
+        final ShareAction shareAction = new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)
                 .setCallback(this);
         // The page calls in on the WebView's own thread: the panel opens on the UI thread.
-        fragment.getActivity().runOnUiThread(shareAction::open);
+        activity.runOnUiThread(shareAction::open);
     }
 
     //获取GPS权限。有则返回OK，无则返回空字符串
